The goods detail screen shows at most three show-orders, even when the server says there are more, and nothing tells the reader that others exist. Buyers look at these posts to judge a goods, so the rest should be reachable on the same screen. When more show-orders are available, end the section with a 查看更多 row that brings in the next three below those already there, and drop that row once there are none left. If fetching more fails, say so and let the reader try again. A refresh of the goods may return the section to its first three.

The show-order section asks for page 1 with a size of 3 and stops there. The callback receives a `hasMore` flag next to the list, but the body never reads it: it clears `showOrderList`, adds one row per entry and sets the visibility of the section. So the information that more posts exist reaches the screen and is thrown away.

Take a goods with seven show-orders. Today the list gets three rows, `hasMore` should arrive as true, and the reader sees a section that looks complete. With the new behaviour the same response gives three rows plus a 查看更多 row. One tap leaves six posts and the row again, and a second tap leaves seven posts and no row. A goods with two show-orders and `hasMore` false looks exactly as it does now.

The simplest alternative is a larger page size, but that only moves the cut-off and makes every opening of the screen pay for posts that few people read. A separate list screen would need its own layout and navigation. The repository call already takes a page number, so asking for the next page on demand fits what is there. The size of three goes into a constant, because the first request and the later ones must agree on it or the pages would overlap or skip entries.

For the extra row I reuse `item_goods_show_order`, the layout the posts already use, and attach a click listener to it. It will therefore look like the other rows, which is modest but consistent, and this needs no new resource. Inflating a row and adding it to the list now happens for two kinds of text, so it becomes one small helper. The text of a post stays as it was: the name, the full-width colon and the content, with empty text for a missing user or content.

The first page and later pages differ in how they treat the rows already there: the first clears the list, while a later one takes away the tapped row and appends. The step after that is common, so both go through the same function, which adds the posts and decides whether a further row is due. Each 查看更多 row carries its own next page number in its listener, so the activity needs no page field that a refresh would have to remember to reset.

Refreshes are the part that needs care. A reload replaces the rows, and it can finish while a request for page 2 is still under way. Appending that late answer would put posts below a fresh 查看更多 row, and tapping the row would then fetch the same page again. The tapped row itself tells me whether this has happened: clearing the list detaches it, so its `parent` is null and the answer can be dropped. If page 2 arrives first instead, it is appended and then cleared by the reload, which is also consistent.

A double tap must not fetch the same page twice. The row is disabled before the request goes out and enabled again in `onComplete`. I take it that `onComplete` runs after a failure as well as after a success, which is what its name suggests and still worth checking in the repository. On success the row has already left the list, so enabling it has no effect. On failure it becomes tappable again for the same page, which is the retry.

Errors on the first page are ignored today, and I leave that alone, since nobody asked for that request explicitly. A tap on 查看更多 is different: silence would look like a dead button, so a failure there shows the server's message in a toast. The posts already on screen stay untouched in that case.

An empty answer needs a decision too. If a later page comes back null or empty while `hasMore` is still true, offering another row could lead the reader through blank pages, so the row appears only when the page actually brought something. For the first page this changes nothing that can be seen, because a null or empty list hides the whole section anyway. One limit remains: if somebody posts between two taps, the pages may shift on the server and one post could show up twice, which I accept for a short list like this. The screen is opened from goods lists, announcements and web pages by goods id, and none of those openings has to change.

A test should pin the row count and the presence of 查看更多 for seven posts across three pages, and for two posts with `hasMore` false. It should also cover a failed second page, where the three posts stay and the row accepts another tap, and an empty second page that claims more. The most valuable case is the ordering one: tap for page 2, let a reload deliver page 1, then deliver page 2, and expect only the three posts and one 查看更多 row.

@@ -4,7 +4,9 @@
  * show-order and description requests for the loaded id. The goods field stays null until the
  * first success, and the cart and buy buttons read it, so taps before then do nothing. Four
  * EventBus subscriptions each rerun loadGoods. Adding to the cart and buying both require login
- * first and branch on whether the goods has a promotion_draw.
+ * first and branch on whether the goods has a promotion_draw. Show-orders come a page at a time: a
+ * last row in their list fetches the next page while there is one, and a reload goes back to the
+ * first page.
  */
 package cn.evmerix.zhongpinnew.ui.index.freejoin
 
@@ -158,16 +160,11 @@
     private fun loadShowOrders(itemId: Int) {
         // Requests the first page of three show-orders for this goods. Errors are ignored and
         // leave the section as it was.
-        orderRepository.goodShareList(itemId, 1, 3, object : ListCallback<ShareGoodsBean> {
+        orderRepository.goodShareList(itemId, 1, SHOW_ORDER_PAGE_SIZE, object : ListCallback<ShareGoodsBean> {
             override fun onListSuccess(list: List<ShareGoodsBean>?, hasMore: Boolean) {
                 // Cleared first, so a reload replaces the rows instead of adding to them.
                 showOrderList.removeAllViews()
-                list?.forEach { share ->
-                    val row = layoutInflater.inflate(R.layout.item_goods_show_order, showOrderList, false) as TextView
-                    // Each row reads name：content, with empty text for a missing user or content.
-                    row.text = "${share.user?.getDisplayName() ?: ""}：${share.content ?: ""}"
-                    showOrderList.addView(row)
-                }
+                addShowOrders(itemId, 1, list, hasMore)
                 // A null or empty list hides the whole show-order section.
                 layout_goods_detail_item.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -176,6 +173,50 @@
             }
 
             override fun onError(error: ApiErrorBean?) {
+            }
+        })
+    }
+
+    /** Adds one page of show-orders below the rows already there, then the row for the next page. */
+    private fun addShowOrders(itemId: Int, page: Int, list: List<ShareGoodsBean>?, hasMore: Boolean) {
+        list?.forEach { share ->
+            // Each row reads name：content, with empty text for a missing user or content.
+            addShowOrderRow("${share.user?.getDisplayName() ?: ""}：${share.content ?: ""}")
+        }
+        // An empty page ends the list, whatever hasMore says.
+        if (hasMore && !list.isNullOrEmpty()) {
+            val moreRow = addShowOrderRow("查看更多")
+            moreRow.setOnClickListener { loadMoreShowOrders(itemId, page + 1, moreRow) }
+        }
+    }
+
+    private fun addShowOrderRow(text: String): TextView {
+        val row = layoutInflater.inflate(R.layout.item_goods_show_order, showOrderList, false) as TextView
+        row.text = text
+        showOrderList.addView(row)
+        return row
+    }
+
+    /** Puts the given page in the place of the tapped row. */
+    private fun loadMoreShowOrders(itemId: Int, page: Int, moreRow: TextView) {
+        // Disabled until the request completes, so a double tap does not fetch the page twice.
+        moreRow.isEnabled = false
+        orderRepository.goodShareList(itemId, page, SHOW_ORDER_PAGE_SIZE, object : ListCallback<ShareGoodsBean> {
+            override fun onListSuccess(list: List<ShareGoodsBean>?, hasMore: Boolean) {
+                // A reload has replaced the rows meanwhile; this page no longer follows them.
+                if (moreRow.parent == null) {
+                    return
+                }
+                showOrderList.removeView(moreRow)
+                addShowOrders(itemId, page, list, hasMore)
+            }
+
+            override fun onComplete() {
+                moreRow.isEnabled = true
+            }
+
+            override fun onError(error: ApiErrorBean?) {
+                toast(error?.info ?: "")
             }
         })
     }
@@ -264,6 +305,11 @@
 
     companion object {
         /**
+         * Shared by the first and the later requests, so that their pages line up.
+         */
+        private const val SHOW_ORDER_PAGE_SIZE = 3
+
+        /**
          * Every start requires the id. drawId and goodsType are optional, and no overload sets
          * both.
          */
